The balance, available balance, frozen sum, used credit and usable credit on the account value object are stored as plain Object. Whatever the JSON parser puts there, usually a floating-point number but sometimes a string, is handed straight back. Every screen that wants to show, compare or add these amounts has to repeat its own type checks and conversion, and the results can differ or fail.

The object should offer each monetary figure as an exact decimal, with a clear "no value" result when the stored value is missing or not numeric. Existing getters and the JSON mapping should stay exactly as they are.

Today the value object holds five monetary fields, `balance`, `canBalance`, `freezeSum`, `usedCredit` and `canUseCredit`, typed Object. Their getters return the stored reference unchanged. The class comment says so directly: code reading them must convert or cast before doing arithmetic or comparisons. The field comment adds that callers must check the runtime type before converting. So the problem is stated in the file itself, and the object gives no help with it.

The object is filled by Gson from the `memberVo` part of a server response. When Gson deserialises a JSON number into a field declared as Object, it probably produces a Double by default. A JSON string produces a String, and JSON null leaves the field null. A caller therefore cannot know whether it holds a Double, a String or nothing. Each place that wants an amount must write its own instanceof chain. Any place that casts straight to Double breaks as soon as the server sends "12.50" in quotes.

There is a second, quieter problem. Money held as a Double is awkward to use correctly. A caller who does the obvious thing, new BigDecimal(doubleValue), gets the full binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. I want one conversion, done once and done right, living next to the fields it converts.

I do not want to change the field types to BigDecimal. That would change what Gson does when it meets these fields. A string or an odd value that parses into Object today could make parsing throw and lose the whole account object. It would also break any caller that relies on getBalance() returning Object. The raw getters and setters stay exactly as they are, and the fields stay Object.

The feature is a read-only decimal view per monetary field: balanceAsDecimal(), canBalanceAsDecimal(), freezeSumAsDecimal(), usedCreditAsDecimal() and canUseCreditAsDecimal(). All five delegate to one private static helper, toDecimal(Object), so the rules live in one place. `accountState` is left out on purpose. It is a state, not an amount, and turning it into a BigDecimal would suggest a meaning the code does not support. `departName` is not a number either.

I am deliberately not giving these methods a "get" prefix. Gson maps by field, so for the JSON mapping the name would not matter. But a bean-style mapper or view binder that introspects getters would see new properties called balanceAsDecimal and so on. That could quietly change what such a tool writes or expects. Without the prefix, nothing that maps this object by property name notices the methods. The field comment will say this, so a later maintainer does not "tidy" the names into getters.

The helper's rules are simple. Null gives null. A BigDecimal is returned as is. Any other Number is turned into text with toString() and parsed. Going through the text is what keeps a Double 0.1 as 0.1: Double.toString gives the shortest decimal that round-trips. The same path also covers BigInteger, Long, Integer and the lazily parsed number type Gson can produce under some settings, since each has a toString that BigDecimal can read. A String is trimmed first. Any other type gives null rather than a guess.

After trimming, an empty text gives null, so a blank amount from the server reads as "no value" rather than zero. The BigDecimal constructor is wrapped in a catch for NumberFormatException, which also returns null. That covers text like "1,000.00" or "--", and also a Double that is NaN or infinite, because their string forms "NaN" and "Infinity" are not valid BigDecimal input. I choose null over zero because zero is a real balance, and a screen must be able to tell "you have nothing" from "we don't know". I choose null over throwing because this is a display-side value object, and one bad field should not take down the whole recharge page.

A few worked cases show the difference. Suppose the server sends balance as the number 1234.5. Gson probably stores Double 1234.5. getBalance() still returns that Double, unchanged. balanceAsDecimal() now returns BigDecimal 1234.5. Suppose it sends canBalance as the string " 88.00 ". Today getCanBalance() returns that padded string, and a caller casting to Number would get a ClassCastException. With the new view, canBalanceAsDecimal() returns 88.00 with scale 2. If freezeSum is absent, getFreezeSum() returns null, as before, and freezeSumAsDecimal() also returns null.

One edge case needs a clear note for callers. A very large Double such as 1.0E10 prints in exponent form, so the result is BigDecimal 1.0E+10. It has the same numeric value as 10000000000 but a different scale. The same goes for "88.00" against "88". So callers should compare results with compareTo, not equals. I will mention scale in the helper's doc only to the extent the code justifies: numbers go through their string form. I will not promise any particular scale.

Other parts of the file must change to stay true. The class header currently says the monetary fields must be converted by whoever reads them. That becomes false once the views exist, so the header will say that the five monetary fields have decimal views, and that the state field still needs converting by the reader. The field comment above `balance` through `accountState` gets the same correction, plus the note about non-getter naming. The file needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable. No fields are added, so the set of serialised fields of the class does not change.

The existing uses of this class only read getSubAccount() and getSupervisePhone(). Those are untouched and keep returning what they return today. The Gson fromJson call into this type also behaves exactly as before, because Gson reads fields and ignores the new methods and the static helper. Nothing that compiles today stops compiling, and no existing getter's result changes.

A test should pin these cases: Double 0.1 gives a BigDecimal that compareTo's equal to new BigDecimal("0.1"); Integer 5 gives 5; a BigDecimal is returned as the same instance; the string " 88.00 " gives 88.00; an empty or whitespace-only string, "abc", and "1,000" each give null; Double.NaN and Double.POSITIVE_INFINITY give null; a non-numeric object such as a Boolean gives null; and null gives null. One round-trip test through Gson, with balance as a JSON number and canBalance as a JSON string, would confirm that the raw getters still return the parsed Object and the decimal views agree with them. A last check should confirm that accountState has no decimal view and still comes back exactly as stored.

@@ -2,12 +2,14 @@
  * Carries one member's bank-account details, identity fields and balance figures as a serializable
  * value object. It is read and written only through plain getters and setters, which store and
  * return the given reference with no checks or conversion. The monetary and state fields are typed
- * Object, so they hold whatever value is assigned, and code reading them must convert or cast
- * before doing arithmetic or comparisons.
+ * Object, so they hold whatever value is assigned. The five monetary fields also have read-only
+ * decimal views that convert a number or numeric string to BigDecimal and give null for anything
+ * else; the state field still has to be converted or cast by the code reading it.
  */
 package com.pritebex.mobile.site.myself.recharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBalanceVo implements Serializable {
   private          String openName;
@@ -28,7 +30,10 @@
   private          String isReal;
   /**
    * The balance, available balance, frozen sum, credit and state fields are Object, so a number, a
-   * string or null can be stored. Callers must check the runtime type before converting.
+   * string or null can be stored. The raw getters return the stored value untouched; for the five
+   * monetary fields, the ...AsDecimal methods return it as a BigDecimal, or null when it is null,
+   * blank or not a finite number. The decimal views are not bean getters, so they add no property
+   * to anything that maps this object by getter name.
    */
   private          Object balance;
   private          Object canBalance;
@@ -112,6 +117,43 @@
     return balance;
   }
 
+  /**
+   * Returns the balance as a BigDecimal, or null when it is unset or cannot be read as a number.
+   */
+  public BigDecimal balanceAsDecimal() {
+    return toDecimal(balance);
+  }
+
+  /**
+   * Converts a stored monetary value to BigDecimal. Numbers are read through their string form so a
+   * Double such as 0.1 becomes 0.1 rather than its binary expansion; strings are trimmed first.
+   * Null, blank strings, NaN, infinities, unparseable text and non-numeric types give null.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    String text;
+    if (value instanceof Number) {
+      text = value.toString();
+    } else if (value instanceof String) {
+      text = ((String) value).trim();
+    } else {
+      return null;
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setBalance(Object balance) {
     this.balance = balance;
   }
@@ -120,6 +162,13 @@
     return canBalance;
   }
 
+  /**
+   * Returns the available balance as a BigDecimal, or null when it is unset or not a number.
+   */
+  public BigDecimal canBalanceAsDecimal() {
+    return toDecimal(canBalance);
+  }
+
   public void setCanBalance(Object canBalance) {
     this.canBalance = canBalance;
   }
@@ -128,6 +177,13 @@
     return freezeSum;
   }
 
+  /**
+   * Returns the frozen sum as a BigDecimal, or null when it is unset or not a number.
+   */
+  public BigDecimal freezeSumAsDecimal() {
+    return toDecimal(freezeSum);
+  }
+
   public void setFreezeSum(Object freezeSum) {
     this.freezeSum = freezeSum;
   }
@@ -136,6 +192,13 @@
     return usedCredit;
   }
 
+  /**
+   * Returns the used credit as a BigDecimal, or null when it is unset or not a number.
+   */
+  public BigDecimal usedCreditAsDecimal() {
+    return toDecimal(usedCredit);
+  }
+
   public void setUsedCredit(Object usedCredit) {
     this.usedCredit = usedCredit;
   }
@@ -144,6 +207,13 @@
     return canUseCredit;
   }
 
+  /**
+   * Returns the usable credit as a BigDecimal, or null when it is unset or not a number.
+   */
+  public BigDecimal canUseCreditAsDecimal() {
+    return toDecimal(canUseCredit);
+  }
+
   public void setCanUseCredit(Object canUseCredit) {
     this.canUseCredit = canUseCredit;
   }
